Activating with the PIN from the SMS can report success when the server never accepted it. The listener hears true for any first line that is not exactly "0". So an HTTP error page counts as success, and so do a "0" with stray spaces and an empty first line. A response without a body throws outside the catch and crashes instead of reporting failure. Only an OK response whose trimmed first line is non-empty and not "0" should count as activation. Every other outcome should reach the listener as false. The request and its fields stay as they are.

Today doInBackground posts the pincode and user_id fields, runs the request, and wraps response.getEntity().getContent() in a BufferedReader. The first line goes into the line field as it comes. onPostExecute then reports line != null && !line.equals("0") to the listener. The status line is never read, so the code handles a 200 answer and a 500 error page the same way. The only thing it looks at is whether the first line of the body is literally the string "0".

That test is too loose in three ways. First, any error or proxy page whose first line is some markup counts as success. Second, readLine strips the line terminator but nothing else, so an answer of "0 " or " 0" is not equal to "0" and is taken as acceptance. Third, a body that starts with a bare newline makes readLine return the empty string rather than null, and that counts as success too. The caller on the activation screen passes itself as the listener and only ever gets this boolean. A false true there probably moves the user past activation although the server rejected the PIN or never answered it. There is also a crash path: if getEntity() returns null, calling getContent() throws a NullPointerException. The IOException catch does not stop that, so the task fails instead of reporting false.

The listener interface lives elsewhere and takes one boolean, and the activation screen depends on it, so that contract stays. The fix belongs in how this task decides what the boolean is. The most robust definition I can build from what is here is this. The status must be HttpStatus.SC_OK, there must be an entity, and the first line, trimmed, must be non-empty and different from "0". Everything else, whether a non-200 status, a missing entity, an empty body, a blank line, a trimmed "0", or an IOException, leaves the answer rejected.

I considered doing all of this inside onPostExecute by storing the status code in a second field next to line. That spreads one decision over two threads and two fields. I prefer that the worker thread only stores an answer when the response is one. The line field keeps its meaning: the server's trimmed answer, or null when there was none. onPostExecute then only has to judge that one value. The judging goes into a small static isAccepted helper so the rule sits in one place and can be tested without a network. Reading the line moves into a readFirstLine helper. It trims the line and closes the reader in a finally block. The reader was never closed before, and the stream should be finished before the connection manager shuts down.

For a non-200 status I log the status through the existing logger and do not read the body at all. An error page says nothing about the PIN, whatever its first line contains. The "Result: " log stays on the success path so the logs look the same when things go right. The shutdown of the connection manager after the try block is untouched and still runs on every path that reaches it. With the null entity now handled, the NullPointerException path is gone.

Two examples. First, the server answers 200 with body "0 \n". Today line is "0 ", the equals check fails, and the listener hears true. With the new code readFirstLine returns "0", isAccepted sees the rejection, and the listener hears false. Second, the server answers 500 with an HTML page. Today line is the first markup line and the listener hears true. With the new code the status check logs "Rejected HTTP status: 500", line stays null, and the listener hears false. An ordinary acceptance, 200 with "1", gives true under both versions.

Edge cases. Trimming uses String.trim, which strips spaces, tabs and other characters up to the space character, so a trailing carriage return left by an odd terminator also goes away. If readLine succeeds but close throws, the exception from the finally block replaces the return value. line then stays null and the listener hears false. I accept that: a stream that fails to close is not a clean answer. The form fields, their names, the URL and the timeouts do not change, so the server sees exactly the same request.

Comments need to follow. The file header says only a timeout or I/O error leaves the field null. The class javadoc says the listener hears true unless the answer is missing or "0". The field javadoc names only a thrown request or an empty body. All three must also cover a non-OK status, a missing entity and a blank or whitespace-only answer. The inline comment about reading only the first line moves into the new helper's context. The new imports are HttpEntity and HttpStatus, both from the HTTP library the file already uses.

A test should pin down isAccepted on its own. null, "", and "0" must be false and "1" must be true. Then it should cover the reading path: a 200 response with "0 " must give false, a 500 response with a first line of "ok" must give false, and a 200 response without an entity must give false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs one form POST on a worker thread and reports the result on the main thread. doInBackground
- * keeps the reply's first line in a field, and onPostExecute, which always runs after it, turns
- * that field into the listener's boolean. A timeout or I/O error leaves the field null, so the
- * listener then hears false.
+ * keeps the reply's trimmed first line in a field, and onPostExecute, which always runs after it,
+ * turns that field into the listener's boolean. A timeout or I/O error, a status other than OK or a
+ * response without a body leaves the field null, so the listener then hears false.
  */
 package hu.melvono.itaxiku.asynctasks;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,7 +33,7 @@
 
 /**
  * Sends the PIN from the SMS (the execute parameter) with the stored userId. The listener hears
- * true unless the answer is missing or "0".
+ * true only for an OK response whose trimmed first line is neither empty nor "0".
  */
 public class ActivatePin extends AsyncTask<String, Void, Void> {
 
@@ -39,8 +41,9 @@
 	private OnTaskExecutedListener listener;
 	private SpecLogger logger = new SpecLogger("ActivatePin");
 	/**
-	 * Written on the worker thread and read in onPostExecute. It is null when the request threw or
-	 * the body was empty.
+	 * Written on the worker thread and read in onPostExecute. It holds the trimmed first line of an
+	 * OK response, and is null when the request threw, the status was not OK, there was no entity
+	 * or the body was empty.
 	 */
 	private String line;
 
@@ -66,11 +69,15 @@
 			nameValuePairs.add(new BasicNameValuePair("user_id", preferences.getString("userId", null)));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			// Only the first line is read. readLine gives null for an empty body, and null counts
-			// as failure.
-			line = rd.readLine();
-			logger.showLog("Result: " + line);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK) {
+				// An error page is no answer to the PIN, whatever its first line says.
+				logger.showLog("Rejected HTTP status: " + status);
+			} else if (entity != null) {
+				line = readFirstLine(entity);
+				logger.showLog("Result: " + line);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +89,28 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		listener.onTaskExecuted(line != null && !line.equals("0"));
+		listener.onTaskExecuted(isAccepted(line));
+	}
+
+	/**
+	 * Only the first line is read, trimmed of surrounding whitespace. readLine gives null for an
+	 * empty body, and null counts as failure. The reader is closed before the connections are
+	 * released.
+	 */
+	private String readFirstLine(HttpEntity entity) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+		try {
+			String first = rd.readLine();
+			return first == null ? null : first.trim();
+		} finally {
+			rd.close();
+		}
+	}
+
+	/**
+	 * A missing or blank answer and "0" mean the PIN was not activated.
+	 */
+	private static boolean isAccepted(String answer) {
+		return answer != null && answer.length() > 0 && !answer.equals("0");
 	}
 }
